The friends list treats free, away and do-not-disturb friends as one online block sorted by nickname, so an away friend can sit above someone who is free to talk. If the status list holds several entries for one friend, only the first counts. That friend can therefore appear offline although a later entry says they are online. Order the rows by how reachable each friend is: free, then away, then do-not-disturb, then everyone else, by nickname within each level. Show each friend with their most reachable status. The result must remain a single group.

The friends list exists mainly to show who can be talked to right now, and two decisions in the present code work against that. One is the comparator STATUS_ORDER, and the other is the way mapFriends pairs a friend with a status. Both depend on presence, and neither looks at it closely enough, so I want to solve them together with one shared idea of availability.

STATUS_ORDER gives ONLINE_FREE, ONLINE_AWAY and ONLINE_DND the same rank, 0, and gives every other presence rank 1. After that only the case-insensitive nickname decides. Take an away friend "bob" and a free friend "Carl". Both rank 0 and "bob" precedes "Carl", so the friend who has stepped away is listed above the one who is free. In a long list, free friends end up scattered among away and do-not-disturb ones.

The pairing uses firstOrNull on friendsStatuses with a userID comparison. When two entries share a userID, the first one wins whatever its state is. Suppose the first entry for a friend maps to OFFLINE and the second maps to ONLINE_FREE. The row is built from the first entry, so it shows OFFLINE and sorts with rank 1 among the offline friends. Whether the status source ever sends such duplicates still has to be checked, but the existing KDoc explicitly describes the case, so it deserves a sensible answer rather than one that depends on input order.

The central piece is a single ranking of PresenceStatus: ONLINE_FREE is 0, ONLINE_AWAY is 1, ONLINE_DND is 2, and anything else is 3. The comparator and the choice between duplicate statuses both call it. If each had its own ranking, the two could drift apart, and a friend could be shown with one idea of availability and sorted with another. I place do-not-disturb after away because a friend in that state has asked not to be contacted, while an away friend may simply come back and answer.

Under the new ranking "Carl" gets 0 and "bob" gets 1, so "Carl" comes first although his nickname sorts later. If both are free, both get 0 and the nickname decides, which puts "bob" first again. In the duplicate example the OFFLINE entry ranks 3 and the ONLINE_FREE entry ranks 0, so the second entry supplies the row, and the row sorts with the free friends.

Ties between statuses need a defined result. minByOrNull returns the first element with the smallest key, so two entries of equal rank still resolve to the earlier one, as they do today. The same applies when every entry for a friend falls into rank 3: the first one is used, even if one of them maps to OFFLINE and another to some other unlisted presence. I do not want to invent an order among presences that the present comparator already lumps together.

I considered merging duplicates field by field, for example taking the presence from one entry and the images from another. That would produce a row that matches no status anyone actually sent, such as a free presence next to a subtitle from an offline entry. Choosing one whole status keeps the presence, images, colour and subtitle consistent with each other. It does mean that a do-not-disturb entry loses to a free entry for the same friend. I accept that, because the rule is then the same everywhere: the most available status wins.

Another option is to sort friendsStatuses by availability up front and keep the firstOrNull lookup. That would need less code, but it would still scan the status list for every friend, and it would run the presence mapping on entries that belong to nobody in the list. Grouping the statuses by userID once gives each friend their own candidates directly, and groupBy keeps the entries in input order, which the tie rule relies on. The grouping uses userID as a map key, which is safe for an ordinary identifier type, and userID is probably one.

Selecting a status requires its mapped presence, because the ranking works on PresenceStatus and not on the raw onlineState. I therefore map each candidate with onlineStatusViewMapper.mapOnlineState during selection and hand the chosen presence on to mapFriendWithStatus. Calling the mapper again there would repeat work, and it would also leave room for the displayed presence to differ from the one that won the selection. Passing the value makes it plain that they are the same.

A friend without any status must keep the offline placeholder. An absent key in the grouped map becomes an empty list through orEmpty, minByOrNull then returns null, and the function falls back to mapOfflineFriend as it does now. Those rows rank 3, alongside friends whose chosen status maps to OFFLINE, so the two kinds stay mixed by nickname at the end. An empty friends list still produces one group with no users, because the listOf wrapping is untouched.

The signature of mapFriends stays the same, and the presenter's call with friends and statuses needs no adjustment. What callers do notice is the row order among online friends and, where duplicates exist, which status a row reflects. Several comments would become false, so they have to change as well: the header, which promises the first matching status, the class KDoc, which describes a plain online-to-offline order, and the mapFriends KDoc, which mentions the linear scan.

A test should pin the order with nicknames that run against it, for instance a free "Dan", an away "Carl", a do-not-disturb "bob" and an offline "Al", expecting exactly that sequence. Two free friends whose nicknames differ in case should confirm that the nickname rule still applies within a level. For duplicates, an offline entry followed by a free one should give a free row carrying the second entry's images, and two free entries should give the first entry's. A friend with no status should still come out as the placeholder, in a result of one group.

@@ -1,9 +1,10 @@
 /*
  * Turns a friends list and a separate list of live statuses into one group of list rows. Each
- * friend is paired with the first status whose userID matches. A matched friend takes its images,
- * presence, colour, achievement and subtitle from that status. An unmatched friend gets a fixed
- * offline placeholder. The rows are sorted once by the companion comparator and wrapped in a
- * one-element list, so callers always get exactly one group, even for an empty friends list.
+ * friend is paired with the most available status whose userID matches. A matched friend takes its
+ * images, presence, colour, achievement and subtitle from that one status. An unmatched friend gets
+ * a fixed offline placeholder. The rows are sorted once by the companion comparator, which uses the
+ * same availability ranking and then the nickname, and wrapped in a one-element list, so callers
+ * always get exactly one group, even for an empty friends list.
  */
 package com.obririo.chat.v2.userslist.mapper
 
@@ -21,41 +22,59 @@
 /**
  * Маппер друзей и их статусов в UI-модель списка друзей.
  *
- * return [UsersGroup] с локальной сортировкой Online -> Offline, затем по нику.
+ * return [UsersGroup] с локальной сортировкой Free -> Away -> DND -> остальные,
+ * затем по нику.
  */
 class FriendsListMapper(
     private val onlineStatusViewMapper: OnlineStateMapper,
     private val additionalInfoMapper: ProfileInfoMapper,
 ) {
     /**
-     * Each friend does a linear scan of friendsStatuses, and when several statuses share a userID
-     * only the first one counts.
+     * Statuses are grouped by userID once, so each friend only looks at its own. When several
+     * statuses share a userID, the most available one counts, and the earliest of them on a tie.
+     * Rows run from free to away to do-not-disturb to everyone else, by nickname within each
+     * level.
      */
     fun mapFriends(
         friends: List<UserShortInfo>,
         friendsStatuses: List<UserStatus>,
     ): List<UsersGroup> {
+        val statusesByUserID = friendsStatuses.groupBy { it.userID }
         val allFriends = friends
-            .map { friend ->
-                val status = friendsStatuses.firstOrNull { it.userID == friend.userID }
-                // A missing status always means offline here, so that row has no pro status,
-                // images, achievement or subtitle.
-                if (status == null) mapOfflineFriend(friend) else mapFriendWithStatus(friend, status)
-            }
+            .map { friend -> mapFriend(friend, statusesByUserID[friend.userID].orEmpty()) }
 
         return listOf(UsersGroup(users = allFriends.sortedWith(STATUS_ORDER)))
+    }
+
+    /**
+     * The whole row comes from one status, never from a mix of several, so the presence always
+     * belongs to the images and subtitle shown next to it.
+     */
+    private fun mapFriend(
+        friend: UserShortInfo,
+        statuses: List<UserStatus>,
+    ): User {
+        val (status, presence) = statuses
+            .map { status -> status to onlineStatusViewMapper.mapOnlineState(status.onlineState) }
+            .minByOrNull { (_, presence) -> availabilityRank(presence) }
+            // A missing status always means offline here, so that row has no pro status,
+            // images, achievement or subtitle.
+            ?: return mapOfflineFriend(friend)
+
+        return mapFriendWithStatus(friend, status, presence)
     }
 
     private fun mapFriendWithStatus(
         user: UserShortInfo,
         status: UserStatus,
+        presence: PresenceStatus,
     ): User {
         return User(
             userID = user.userID,
             proStatus = status.proStatus,
             avatarInfo = ImageInfo.of(status.avatarUrl),
             flairInfo = ImageInfo.of(status.flairUrl),
-            onlineStatus = onlineStatusViewMapper.mapOnlineState(status.onlineState),
+            onlineStatus = presence,
             nickname = user.nickname,
             nicknameColor = status.color,
             royal = status.royal,
@@ -100,18 +119,21 @@
     }
 
     companion object {
-        private val STATUS_ORDER = compareBy<User> { model ->
-            when (model.onlineStatus) {
-                // Free, away and do-not-disturb all rank 0 together, so an away "bob" sorts before
-                // a free "Carl" on the case-insensitive nickname alone; every other presence,
-                // OFFLINE included, ranks 1.
-                PresenceStatus.ONLINE_FREE,
-                PresenceStatus.ONLINE_AWAY,
-                PresenceStatus.ONLINE_DND,
-                -> 0
+        // A free "Carl" sorts before an away "bob"; the case-insensitive nickname only decides
+        // between friends of the same availability.
+        private val STATUS_ORDER = compareBy<User> { model -> availabilityRank(model.onlineStatus) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { model -> model.nickname }
 
-                else -> 1
-            }
-        }.thenBy(String.CASE_INSENSITIVE_ORDER) { model -> model.nickname }
+        /**
+         * Lower means easier to reach. Used both to order the rows and to choose between several
+         * statuses of one friend, so the two can not disagree.
+         */
+        private fun availabilityRank(presence: PresenceStatus): Int = when (presence) {
+            PresenceStatus.ONLINE_FREE -> 0
+            PresenceStatus.ONLINE_AWAY -> 1
+            PresenceStatus.ONLINE_DND -> 2
+            // Every other presence, OFFLINE included.
+            else -> 3
+        }
     }
 }
